The shared radio database only closes once every caller has called closeDataBase. If some part of the app never gets around to it, the database stays open, and there is no way to shut it down. Please add a way to close the shared database at once, regardless of how many callers are still counted. Later callers should still get a freshly opened database.

Today the helper keeps one writable SQLiteDatabase in a static field and counts callers in openCounter. getDataBase raises the counter and reopens the database when it is null or not open. closeDataBase lowers the counter and only calls database.close() when it reaches exactly 0. The five table classes pair each getDataBase with a closeDataBase. A component that opened the database and never reached its close leaves the counter above zero for good. Nothing in the class can then close the database. Shutdown code or a "clear all data" flow has no way to force it shut.

I want one more public static synchronized method, closeAllDataBase, placed next to closeDataBase. It sets openCounter to 0 and closes the database if one exists and is open. I could loop over closeDataBase until the counter hits zero, but that only works when the counter is positive. It would also mean calling close on a field that may be null, because nobody has called getDataBase yet. Checking database != null && database.isOpen() covers both the never-opened case and the already-closed case.

I leave the static database reference in place rather than nulling it. getDataBase already treats a closed database as a reason to call getWritableDatabase again. closeDataBase dereferences RadioDBHelper.database directly when the counter hits 0, so keeping the reference avoids a null there. The helper instance is kept too, so reopening needs no new SQLiteOpenHelper. Because the method is synchronized on the class like the other two, it cannot interleave with a getDataBase or closeDataBase in progress. The javadoc on openCounter says the counter moves only through getDataBase and closeDataBase. That stops being true, so I reword it to name the forced close.

There is one edge case I document rather than hide. If a caller opened before the forced close and calls closeDataBase afterwards, the counter goes to -1 and the database is not closed. A following getDataBase then brings it back to 0 and not 1. The counting goes off by one until matching calls settle it. That is why the method is meant for the point where no further table-class calls will come, and the javadoc says so. closeDataBase itself stays as it is, so existing pairs of calls behave exactly as before.

For example, three table objects call getDataBase and only one calls closeDataBase. Under the present lines the counter sits at 2 and the database stays open with no way to close it. With closeAllDataBase the counter becomes 0 and the database is closed. A following getDataBase raises the counter to 1 and reopens through getWritableDatabase. Calling closeAllDataBase before anything was ever opened leaves the counter at 0 and touches nothing. A test can read openCounter via reflection, as the existing test already does. It should check that the counter is 0 afterwards, that the returned database is closed, and that the next getDataBase gives an open one with the counter at 1.

@@ -16,8 +16,9 @@
 	private final String CLASSNAME = getClass().getSimpleName();
 	
 	/**
-	 * Raised by each getDataBase call and lowered by each closeDataBase call. Both methods are
-	 * synchronized, so updates don't interleave.
+	 * Raised by each getDataBase call and lowered by each closeDataBase call. closeAllDataBase
+	 * resets it to 0 when the database is shut down regardless of open callers. All three methods
+	 * are synchronized, so updates don't interleave.
 	 */
 	private static int openCounter;
 	
@@ -85,4 +86,20 @@
 			RadioDBHelper.database.close();
 		}
 	}
+	
+	/**
+	 * 不論還有多少呼叫者,直接將DB關閉
+	 * Closes the shared database at once, whatever the number of callers still counted, and resets
+	 * the counter so the next getDataBase call starts counting from one again and reopens the
+	 * database. Meant for the point where no further closeDataBase calls will come, such as when the
+	 * app shuts down; a closeDataBase call made after this one would push the counter below zero.
+	 */
+	public synchronized static void closeAllDataBase()
+	{
+		openCounter = 0;
+		if (database != null && database.isOpen())// 有開啟才關閉
+		{
+			database.close();
+		}
+	}
 }
